The downloaded-audio list only reacts to a tap on a row and to the row's slide-out delete button. A screen showing the list has no way to respond to a long press, for example to show details or extra actions for one download. Wanted: hosts can optionally get long-press notifications carrying the row position, and can look up the entity shown at a position. Existing hosts that only implement the current click and delete callbacks must keep working unchanged. A long press on a list with a slid-open row should behave like a tap and just close that row.

Right now each row gets two listeners in `onBindViewHolder`. The content area gets a click listener. If any row is slid open, the tap only closes it. Otherwise it reports `onItemClick` with the holder's current layout position. The delete button reports `onItemDelete` and then closes the open row. Nothing is registered for long presses. A long press on the content area therefore has no meaning of its own: the finger goes up and the ordinary click fires as if it were a short tap.

The adapter gets its listener by casting the context to `OnItemActionListener` in the constructor. The download screen implements that interface with `onItemClick` and `onItemDelete`. If I add a long-press method to that interface, every implementer has to grow a new method, and the download screen would stop compiling. So the long press belongs in its own small interface, `OnItemLongClickListener`, with one method `onItemLongClick(View root, int position)` that returns a boolean. The boolean follows the platform's own long-click convention, so a host can decide whether it consumed the press.

Hooking the new listener up is the next choice. The constructor already treats the context as the source of callbacks, so the natural move is to pick the long-press listener up from the context too, but only when `context instanceof OnItemLongClickListener`. That check avoids a cast that could throw. A host that opts in just implements the second interface, the same way it already implements the first. I also want a plain `setOnItemLongClickListener` setter. Some hosts will prefer to pass an anonymous listener, or to switch long presses off by passing null, without touching the activity's type. The setter overrides whatever the constructor picked up.

The listener is attached to `contentLayout`, the same view that carries the tap listener, and not to the root item view. The root is the `SlidingButtonView` that handles the horizontal drag. The content area is what the user actually presses, and keeping both gestures on the same view keeps them consistent.

The behaviour inside the long-press handler mirrors the tap handler on purpose. When `hasOpenedItem()` is true, a tap only calls `closeOpenedItem()` and reports nothing. A long press should do the same and return true, so the press is consumed and no click follows. Otherwise the user would long-press a closed row while another row is open and see the open row close and then, on release, a click go out. Consuming it keeps the rule simple: any press while a row is open just closes it.

When no long-press listener is set, the handler returns false. Under the framework's long-click handling, an unconsumed long press still ends in a normal click when the finger lifts. So a host that does not opt in keeps today's behaviour: a long press on a closed row still reaches `onItemClick`. Registering the listener makes the view long-clickable, and that is harmless here because the unconsumed path matches what happens now. The tap handler's position logic does not change.

The position is read the same way the tap and delete handlers read it, with `viewHolder.getLayoutPosition()` at press time and not the `position` parameter captured at bind time. The existing comment explains why: the bound position goes stale after `removeItem` calls `notifyItemRemoved` without rebinding the rows below. There is one extra case I want to guard. While a row is animating out after removal, its holder can report `RecyclerView.NO_POSITION`. Sending -1 to the host would invite an index error on the host's side. For that case the handler returns true and reports nothing, so the press on a vanishing row is simply swallowed and does not fall through to a click either.

The host will usually need the `DownAudioEntity` behind the pressed row, not just an index. The adapter keeps its own copy in `audioList`, which `setData` fills and `removeItem` trims. After a few deletions that copy is the only list that is certainly in step with the positions the adapter reports. So I add `getItem(int position)`. It returns the entity at that position, or null when the position is negative or at or past the end. Returning null instead of letting `audioList.get` throw fits the adapter's existing tolerance in `removeItem`, which silently ignores positions past the end.

There are some alternatives I considered. A default method on `OnItemActionListener` would avoid breaking implementers, but the file is written against the older support library and Java style, and default methods may not be available on the project's target. The separate interface works everywhere. I also considered putting a long-click listener on the whole `itemView` inside `DownViewHolder`. That would fire while the user is in the middle of a horizontal drag on the sliding view and would fight with the slide gesture, so I keep it on the content layout.

Consider a concrete example with three downloads and no row open. Today, pressing and holding row 1 and then releasing calls `onItemClick(view, 1)`. With the new code and a host that implements `OnItemLongClickListener` and returns true, the hold calls `onItemLongClick(view, 1)`, and on release no click is sent. If that host calls `getItem(1)` it gets the second entity, and `getItem(3)` or `getItem(-1)` give null. With a host that does not implement the interface, the hold returns false and the release still gives `onItemClick(view, 1)`, exactly as now.

In a second example, row 2 is slid open and the user long-presses row 0. Today nothing happens during the hold, and the release triggers the tap handler, which sees `hasOpenedItem()` and only closes row 2. With the new code the hold itself closes row 2 and consumes the press. The end state is the same: row 2 closed and no callback sent. The only difference is that it happens at the long-press moment and not on release, which matches how the tap already behaves.

The only other wording to fix is the class comment, which describes the adapter only as the downloaded list. I add a line saying that long-press handling is optional. The constructor comment about the mandatory `OnItemActionListener` cast stays true. I add a note next to the new instanceof check so it is clear that the second interface is optional and never cast blindly.

Nothing that callers use today changes. The constructor signature, `setData`, `removeItem` and its return value, `hasOpenedItem`, `closeOpenedItem` and both existing callbacks keep their behaviour and order. `removeItem` still returns true when the list ends up empty, and the download screen's delete flow is untouched.

A test should pin down a few things. With a host that implements only `OnItemActionListener`, a long press on a closed row produces exactly one `onItemClick` with the right position. With a host that implements both interfaces and returns true, the same press produces one `onItemLongClick` and no click. With a row open, a long press produces no callbacks and leaves `hasOpenedItem()` false. After `removeItem(0)` on a two-item list, a long press on the remaining row reports position 0, and `getItem(0)` returns the entity that was second. `getItem` should also return null for -1 and for the size. Finally, calling the setter with null after construction should bring back the plain click behaviour.

@@ -18,6 +18,7 @@
 
 /**
  * 已下载列表
+ * Long presses on a row are reported only when an {@link OnItemLongClickListener} is available.
  */
 
 public class DownRecyclerAdapter extends RecyclerView.Adapter implements SlidingButtonView.SlidingButtonListener {
@@ -29,11 +30,19 @@
      */
     private SlidingButtonView openedView;
     private OnItemActionListener listener;
+    /**
+     * Optional; null means long presses are not reported and end in an ordinary click.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public DownRecyclerAdapter(Context context) {
         this.context = context;
         // The context must implement OnItemActionListener, or this cast throws ClassCastException.
         this.listener = (OnItemActionListener) context;
+        // Long presses are optional, so the context is only used when it opts in.
+        if (context instanceof OnItemLongClickListener) {
+            this.longClickListener = (OnItemLongClickListener) context;
+        }
     }
 
     /**
@@ -50,6 +59,26 @@
          * 点击条目
          */
         void onItemClick(View root, int position);
+    }
+
+    /**
+     * 列表条目（item）长按监听器
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * 长按条目
+         *
+         * @return boolean 是否已处理；未处理时松开后仍按点击处理
+         */
+        boolean onItemLongClick(View root, int position);
+    }
+
+    /**
+     * Replaces the long-press listener taken from the context; null stops long presses being reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -81,6 +110,26 @@
                 }
             }
         });
+        viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like a tap, a long press while any row is open only closes it and is consumed.
+                if (hasOpenedItem()) {
+                    closeOpenedItem();
+                    return true;
+                }
+                if (longClickListener == null) {
+                    // Not consumed, so the press still ends in an ordinary click.
+                    return false;
+                }
+                int pos = viewHolder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed; swallow the press instead of reporting -1.
+                    return true;
+                }
+                return longClickListener.onItemLongClick(view, pos);
+            }
+        });
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +148,19 @@
         return audioList.size();
     }
 
+    /**
+     * 获取条目数据
+     *
+     * @param position
+     * @return DownAudioEntity 越界时为 null
+     */
+    public DownAudioEntity getItem(int position) {
+        if (position < 0 || position >= audioList.size()) {
+            return null;
+        }
+        return audioList.get(position);
+    }
+
     public void setData(List<DownAudioEntity> list) {
         // Scrolls the open row back before its data is replaced. openedView itself stays set.
         if (openedView != null) {
